Text sent to the common-point service is silently damaged when it contains characters that ms932 lacks. An emoji or a Hangul syllable in gdata goes out as a question mark, the update is sent anyway, and the caller never learns that what was sent differs from what was passed in.

Such a select or update should not be sent. The caller should get the usual status -1 response, with an exception that says which field is at fault and where in it, without repeating the text. Any other failure while building an update should come back the same way. Encodable requests must go out unchanged.

Both request paths finish by handing their list of fields to UrlEncodedFormEntity with the charset name "ms932". That step turns Java strings, which can hold any Unicode character, into a form body restricted to what ms932 covers. The entity does not complain when a character has no ms932 counterpart. The encoding underneath substitutes a question mark, percent-encodes it like anything else, and the body looks perfectly well formed.

The cost falls mostly on update. Its gdata and ticket parameters are free strings, and gdata is presumably something the service keeps. Once a question mark has taken a character's place, nothing in the request records that a substitution happened, so the service cannot object and the caller has no reason to doubt the answer. In select the exposure is smaller, because only gid is text chosen by the caller, but a mangled gid asks about a different game id than the one intended, which is no better.

The class comment already describes how trouble while building a request is reported: a DefaultResponse with status -1 and the exception, the same shape that execute uses when a request cannot be sent. A value that cannot be expressed in the request's charset is exactly that kind of trouble, so I want it to travel by that route. As far as I know the program, the results of select and update are passed straight to a future through setResult, so a returned response fits that flow, while an exception escaping from these methods would leave the future without a result.

The tempting alternative is to switch the form to UTF-8, which would make the problem vanish on this side. I rule that out because the charset is part of the agreement with the service. Japanese text that arrives correctly today would be read as garbage by a receiver that still decodes ms932. Replacing awkward characters with near equivalents is no better, since it is still a silent change to the caller's data. Refusing the request is the only choice that neither alters the wire format nor loses text quietly.

I put the check where the body is made, in a private encodeForm that both methods call in place of constructing the entity themselves. It walks the pairs, checks each non-null value, and only then builds the same UrlEncodedFormEntity from the same list. Checking gdata alone inside update would cover the likeliest field but leave ticket and gid open, and a field added later would be forgotten. The numeric fields pass through the check too; digits and a minus sign always fit, so that costs a short loop and nothing else.

The charset name now has two users, the encoder that checks and the entity that encodes. If those ever disagree, the check is worthless, so the name moves into a single constant, FORM_CHARSET, still with the value "ms932". The encoder comes from Charset.forName with that constant, and a new one is made for each form, because a CharsetEncoder carries state and is not safe to share between threads.

Take an update whose gdata is "lv5" followed by a grinning-face emoji. Under the present lines the body contains gdata=lv5%3F, the request goes to updateUrl, and the caller receives whatever the service answers. Under the new lines checkEncodable accepts the characters at 0, 1 and 2, finds that canEncode is false at index 3, and throws a CharConversionException reading "gdata has a character at index 3 that ms932 cannot encode". The catch turns it into a response with status -1, and execute is never reached.

Now take gdata "レベル5". Every character in it exists in ms932, so the loop ends without throwing and encodeForm returns an entity built from the same list with the same charset as today. The bytes sent are identical. A null value, such as a null ticket, has no text to lose, so it skips the check and the entity treats it exactly as it does now; deciding whether a null ticket makes sense is a separate question that I leave alone.

The check goes one char at a time, which raises the matter of surrogate pairs. CharsetEncoder.canEncode returns false for a lone surrogate, so a charset covering supplementary characters would be rejected wrongly by such a loop. ms932 covers none of them, so every pair really is unencodable and the reported index is that of its first half. That reasoning depends on the charset, so I state it in the comment beside the loop, where somebody changing the constant has a chance to notice it.

The message names the field and the index and deliberately omits the value. One of the fields is a ticket, and exceptions tend to end up in logs, so echoing the text would be careless. The field name with a position is enough for the caller to find the character in its own data. When several values are bad, only the first in form order is reported, which is sufficient to explain why nothing was sent.

The catch in update has to change as well. It currently names UnsupportedEncodingException, while CharConversionException is a sibling under IOException and would not be caught, or even compile once encodeForm declares IOException. Charset.forName can also fail with an unchecked exception if a runtime lacks ms932. I widen the catch to Exception, as select already does, so every building failure in update takes the documented shape. This is a small visible difference of its own: an unchecked failure in that block now becomes a response instead of escaping.

A test should pin down that update with an unencodable character in gdata yields status -1 and a CharConversionException whose message contains the field name and index, and that the text itself does not appear in it. The same is worth asserting for ticket and for gid through select. In the other direction, a form of ordinary Japanese text should produce the same body as before. The refusal cases need no server, since the methods return before anything is sent, which makes them cheap to write.

@@ -5,10 +5,15 @@
  * into the protected String variant, while update builds its own form. A failure while building a
  * request comes back as a DefaultResponse with status -1 and the exception. That is the same shape
  * execute uses when a request cannot be sent, so callers handle both cases through one Response.
+ * Text that the form charset cannot represent counts as such a failure: the request is not sent,
+ * and the exception names the field and the position of the character.
  */
 package jp.co.ixrorio.hsp.impl;
 
-import java.io.UnsupportedEncodingException;
+import java.io.CharConversionException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import jp.co.ixrorio.hsp.api.CommonPoint;
@@ -19,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DefaultCommonPoint implements CommonPoint {
+
+	/**
+	 * Charset of every form body; values are checked against it before they are encoded with it.
+	 */
+	private static final String FORM_CHARSET = "ms932";
 
 	protected final String selectUrl;
 
@@ -57,7 +67,8 @@
 
 	/**
 	 * Shared path for both public overloads: memberNos goes into sno exactly as given, alongside
-	 * gno, gid and refill.
+	 * gno, gid and refill. A gameId that the form charset cannot represent gives a status -1
+	 * response, since the service would otherwise be asked about a different id.
 	 */
 	protected Response select(int gameNo, String gameId, int refill,
 			String memberNos) {
@@ -71,9 +82,9 @@
 			values.add(new BasicNameValuePair("refill", String.valueOf(refill)));
 
 			httpPost = new HttpPost(selectUrl);
-			// The form body is encoded with the ms932 charset; building the entity can throw, and
-			// the catch below then returns a status -1 response without sending anything.
-			httpPost.setEntity(new UrlEncodedFormEntity(values, "ms932"));
+			// encodeForm throws when a value does not fit the form charset, and the catch below
+			// then returns a status -1 response without sending anything.
+			httpPost.setEntity(encodeForm(values));
 
 		} catch (Exception e) {
 			// any exception
@@ -83,6 +94,11 @@
 		return DefaultResponse.execute(httpPost);
 	}
 
+	/**
+	 * Sends one member's new values. If gameId, gdata or ticket has a character that the form
+	 * charset cannot represent, nothing is sent and the response has status -1, so the service
+	 * never receives altered text.
+	 */
 	@Override
 	public Response update(int gameNo, String gameId, int refill,
 			String gdata, long memberNo, String ticket, long cchip, long exp) {
@@ -104,11 +120,46 @@
 			values.add(new BasicNameValuePair("ticket", ticket));
 
 			httpPost = new HttpPost(updateUrl);
-			httpPost.setEntity(new UrlEncodedFormEntity(values, "ms932"));
+			httpPost.setEntity(encodeForm(values));
 
-		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e) {
+			// any exception
 			return new DefaultResponse(-1, null, e, null);
 		}
 		return DefaultResponse.execute(httpPost);
 	}
+
+	/**
+	 * Turns the fields into the form body. The entity itself would put a question mark in place
+	 * of each character the charset lacks, so all values are checked before it is built.
+	 */
+	private static UrlEncodedFormEntity encodeForm(ArrayList<BasicNameValuePair> values)
+			throws IOException {
+
+		CharsetEncoder encoder = Charset.forName(FORM_CHARSET).newEncoder();
+		for (BasicNameValuePair pair : values) {
+			// A field without a value holds no text that could be lost.
+			if (pair.getValue() != null) {
+				checkEncodable(encoder, pair.getName(), pair.getValue());
+			}
+		}
+		return new UrlEncodedFormEntity(values, FORM_CHARSET);
+	}
+
+	/**
+	 * Throws for the first character of value that the encoder cannot represent. The message
+	 * gives the field and the index but not the text, because the value may be a ticket.
+	 */
+	private static void checkEncodable(CharsetEncoder encoder, String name, String value)
+			throws CharConversionException {
+
+		// canEncode is false for each half of a surrogate pair. That is right here, as ms932 has
+		// no character that needs a pair.
+		for (int i = 0; i < value.length(); i++) {
+			if (!encoder.canEncode(value.charAt(i))) {
+				throw new CharConversionException(name + " has a character at index " + i
+						+ " that " + FORM_CHARSET + " cannot encode");
+			}
+		}
+	}
 }
